A deposit history request ends up with an empty date element in some cases. It should not have one when it has no date range. Today, passing null to either date setter, or clearing a date that was set earlier, leaves an empty ByDate element in the serialized request. This contradicts the field's own comment that a request without a date range has no ByDate element. It can also send the server a date filter with no bounds. Clearing both dates, or setting only null dates, should produce the same request as never setting a date.

The two date bounds do not live in their own fields. They live in a ByDate object that `setFromDate` and `setToDate` create the first time either is called. Both setters run `if (byDate == null) { byDate = new ByDate(); }` and then forward the value, without looking at what the value is. The getters read through `byDate` and return null when it is null. The field comment promises that `byDate` stays null until a date setter runs, so that a request with no date range has no ByDate element.

That promise only holds if nobody ever calls a setter with null. A caller that resets a form, or copies optional dates from user input, may well call `setFromDate(null)`. That creates a ByDate whose bounds are both null. The same happens when a date that was set is cleared again: the object survives with nothing in it. The `byDate` field is a non-null `@Element(required = false)`, so Simple XML still writes a ByDate element, which is probably empty. The request then differs from one that never had a date range. The server probably reads a present ByDate as a request to filter by date, and with no bounds it may reject the request or filter in ways nobody asked for.

Two examples show the difference. On a fresh request, `setFromDate(d1)` followed by `setFromDate(null)` leaves `byDate` non-null with both bounds null today, so an empty ByDate is emitted. With the fix, `byDate` is null again and no element appears. A fresh request with only `setToDate(null)` also emits an empty ByDate today and none with the fix. The sequence `setFromDate(d1)`, `setToDate(d2)`, `setFromDate(null)` keeps a ByDate holding only d2, both before and after the fix. Clearing one bound must not discard the other.

I will restore the invariant in the setters themselves. After forwarding the value, each setter calls a small private helper. If both `byDate.getFromDate()` and `byDate.getToDate()` are null, the helper sets `byDate` back to null. This one check covers both cases: a null value arriving on a fresh request, and the last remaining bound being cleared. There is no need for a separate early return. The helper uses only the ByDate accessors this class already calls. It assumes the dates are ByDate's only meaningful content, which is probably true given how the class uses it, but I still have to check that.

I considered fixing this only at serialization time, for example with a Simple XML persist hook that nulls the field just before writing. That would leave the public `byDate` field and the in-memory state disagreeing with what goes over the wire. It would also spread the date logic into another mechanism. Keeping the rule in the two setters is simpler. The getters, the public field and the XML then always agree, and the lazy creation stays as it is for real dates.

One behaviour is visible to callers. Code that reads the public `byDate` field directly will now see null after both dates are cleared, where today it sees an empty object. That matches the documented intent of the field. The getters already return null in both situations, so callers that go through the interface see no difference. The XML element names, the field annotations and the element order stay as they are. Only the empty ByDate element disappears.

Three comments become inaccurate and need mending. The class header says the setters create ByDate on first use. The field comment says it stays null until a setter runs. The comment in `getFromDate` says null means neither setter has been called. Each now has to describe creation on the first non-null date and removal once both dates are null. The comment inside `setFromDate` about reusing the object also gains a sentence about clearing.

A test should check that the following leave `getFromDate()`, `getToDate()` and `byDate` all null and serialize without a ByDate element: `setFromDate(null)` on a fresh request, `setToDate(null)` on a fresh request, and setting then clearing a single bound. It should also check that clearing one of two set bounds keeps the other in a ByDate element. Finally, it should check that setting both dates still produces a single ByDate holding both values.

@@ -1,8 +1,9 @@
 /*
  * Implements the deposit history request as a Simple XML object with a Parameters root whose
  * annotated fields become optional child elements. The two dates are not fields of their own: they
- * live in a ByDate object that setFromDate or setToDate creates on first use. Document type and
- * period type carry no annotation, so they are kept in memory without a matching element.
+ * live in a ByDate object that setFromDate or setToDate creates when a non-null date first arrives
+ * and drops again once both dates are null. Document type and period type carry no annotation, so
+ * they are kept in memory without a matching element.
  */
 package ua.com.cs.ifobs.mobile.core.model.dto.deposit.history;
 
@@ -23,7 +24,8 @@
 	public String branchId;
 	
 	/**
-	 * Stays null until a date setter runs, so a request with no date range has no ByDate element.
+	 * Stays null until a date setter receives a non-null date and returns to null once both dates
+	 * are cleared, so a request with no date range has no ByDate element.
 	 */
 	@Element(name = "ByDate", required = false)
 	public ByDate byDate;
@@ -74,8 +76,8 @@
 
 	@Override
 	public Date getFromDate() {
-		// Reads through the nested ByDate object and returns null when neither date setter has
-		// been called.
+		// Reads through the nested ByDate object and returns null when no date has been set or
+		// both dates have been cleared.
 		return byDate == null ? null : byDate.getFromDate();
 	}
 
@@ -127,11 +129,13 @@
 	@Override
 	public void setFromDate(Date val) {
 		// Creating ByDate lazily lets either bound be set alone; a later call to the other setter
-		// reuses the same object, so both dates end up in one ByDate element.
+		// reuses the same object, so both dates end up in one ByDate element. Once both bounds are
+		// null the object is dropped, so a cleared range leaves no empty ByDate element behind.
 		if (byDate == null) {
 			byDate = new ByDate();
 		}
 		byDate.setFromDate(val);
+		dropEmptyByDate();
 	}
 
 	@Override
@@ -155,6 +159,17 @@
 			byDate = new ByDate();
 		}
 		byDate.setToDate(val);
+		dropEmptyByDate();
+	}
+
+	/**
+	 * Forgets the ByDate object when it holds neither bound, so a request whose dates were never
+	 * given or were cleared serializes without a ByDate element.
+	 */
+	private void dropEmptyByDate() {
+		if (byDate != null && byDate.getFromDate() == null && byDate.getToDate() == null) {
+			byDate = null;
+		}
 	}
 
 }
